The test host's helpers each spell out how to reach the application and the main looper, and deviceFix buries the building of the fix inside the call that reports it. Make these helpers short and consistent, so they are easier to read and extend, with every existing test behaving as now.

Two lookups are repeated in these helpers. idle and deviceFix both write shadowOf(Looper.getMainLooper()), one to call idle() and the other to call idleFor with one second. deviceFix and startSdk both go through RuntimeEnvironment.getApplication(), one for the location service and the other to grant permissions. On top of that, deviceFix constructs the Location, stamps it and runs the caller's block inside the argument list of simulateLocation, so the actual steps are hard to pick out.

I give each lookup one private name, app and mainLooper, and let deviceFix read as three steps: get the shadowed device, build the fix, report it and let a second pass. Both names have to be getters. This is a Kotlin object, which can outlive a single test, while Robolectric makes a new application for each one; a stored value would probably hand a later test a stale application, with permissions granted on the wrong instance. I also leave idle without a duration parameter: draining what is due and moving the clock forward are different things, and tests call idle() with no arguments.

Take a call that sets latitude to 30.0. At present the service is fetched, a GPS_PROVIDER location gets the current time and elapsedRealtimeNanos, the block sets 30.0, the location is simulated and the looper idles for one second. Afterwards the same things happen in the same order with the same values. The block still runs after the two timestamps, so a caller that sets its own time still wins. For startSdk(MAP_TYPE.MINE), the same permissions array is granted on the current application before the activity is created.

Public signatures stay put, so the tests using these helpers need no change. No new test seems necessary; the existing location and SDK start tests exercise these paths. What they should keep pinning down is that a fix arrives and that permissions are granted when several tests run in one process, since that is where a cached application would show up.

@@ -26,17 +26,23 @@
         Manifest.permission.MANAGE_EXTERNAL_STORAGE
     )
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    // Looked up on each use: this object can outlive a test, and Robolectric
+    // makes a new application for every one.
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper.idle()
 
     /** The device reports a GPS fix, one second after the one before. */
     fun deviceFix(location: Location.() -> Unit) {
-        val device = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        shadowOf(device).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        val device = shadowOf(app.getSystemService(LocationManager::class.java))
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             location()
-        })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        device.simulateLocation(fix)
+        mainLooper.idleFor(Duration.ofSeconds(1))
     }
 
     fun activity(): FragmentActivity {
@@ -47,7 +53,7 @@
 
     /** Grants the permissions and starts the SDK for [type]; the results go to [cb]. */
     fun startSdk(type: MAP_TYPE, cb: OnSdkInitCb = Results()): FragmentActivity {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        shadowOf(app).grantPermissions(*permissions)
         val activity = activity()
         MSDKInitializer.initialize(activity, type, cb)
         idle()
